When a parameter set fails validation, the only answer is 1 (invalid) or -1 (valid). A user filling in the connection panel learns that something is wrong but not what. The cause could be all-zero values, an empty phone number or user, or a stray character such as a dash in the phone number. We want to be able to get a short readable message that names the first failing check, and for the password only its position. Callers that use the numeric result today must keep getting exactly the same values.

Today `validate` runs a fixed sequence of checks and collapses every failure into the same `return 1`, with `-1` at the end for success. The checks, in order, are these. The four entries of `values` must not all be zero. When `modem` is set, `phone` and `user` must both be non-empty. `phone` may hold only digits and the symbols `* = , ; # + >`, and `user` and `password` may hold only ASCII letters and digits. The method knows exactly which check tripped and at which character, but it throws that away. Anyone building a dialog around it can only say "invalid settings". The alternative is to repeat the whole rule set in the panel, and that copy would drift from this one.

The need is small and specific to this class. The rules already live here, so the explanation of a failure should live here too. I want one source of truth that can say both whether the settings are valid and why not.

I see two shapes the code itself suggests. The first is to let `validate` store a reason in a new public field as a side effect. That makes the object stateful in an awkward way. The copy constructor would have to decide whether to carry a stale reason across, and a reason left over from an earlier call could be read after the fields change. The second is to change the return value of `validate` into a set of distinct codes, one per check. That breaks the contract that callers rely on, where anything other than -1 means invalid and 1 is the only invalid value. Some callers probably compare against 1 directly.

So I keep `validate` with its exact contract and add a second public method, `getValidationError`, which returns a `String` describing the first failing check, or `null` when everything passes. The check logic moves into that new method. `validate` becomes a thin wrapper that returns -1 when the message is null and 1 otherwise. This way the two can never disagree, because there is only one implementation of the rules.

Moving the logic means each early `return 1` inside the checks becomes a `return` of a message. The final `return -1` becomes `return null`. Those returns sit in five separate spots. One is the zero-values test. One is the combined empty test. Then there are the three per-character loops. Each needs its own message, so the change touches each of those places individually.

The combined condition `phone.compareTo("") == 0 || user.compareTo("") == 0` has to be split into two tests, so that the message can say which field is empty. Splitting it keeps the result identical. Whenever either field was empty the old code returned 1, and now the phone test or the user test fires. The phone test is checked first, matching the left-to-right order of the original `||`. If both are empty, the phone message wins.

For the character loops I include the offending character and a position in the message for `phone` and `user`. The position is `i + 1`, so it counts from 1 the way a person reads a field. For `password` I give only the position and leave the character out. A message like that will likely end up in a dialog or a log, and there is no reason to echo part of a secret back out. The position alone is enough to find the problem.

Two examples show the behaviour. With the defaults from the no-argument constructor, `values` is all zero. The present `validate` returns 1. The new `validate` still returns 1, and `getValidationError` returns "All four values are zero". Now take a state with `values` of 10, 0, 0, 1, `modem` true, `phone` "555-1234" and `user` "admin". The present code passes the first two checks, hits '-' at index 3 in the phone loop, and returns 1. The new code reaches the same character at the same point. `validate` returns 1, and `getValidationError` returns "Phone number contains invalid character '-' at position 4". With `phone` changed to "5551234", both methods report success: -1 and null.

Some cases the new method must handle exactly as the old one did. When `modem` is false, only the zero-values check applies, and the message is null for any non-zero `values`, whatever the phone, user and password hold. An empty `password` still passes, because its loop simply does not run. The character sets stay exactly as they are: the same comparisons, copied unchanged into the new method. Only the value returned on failure differs. The blank line inside the user and password loop bodies stays where it is, in keeping with the file's existing layout.

Nothing else in the class has to change. The copy constructor copies the same fields, since the message is computed on demand rather than stored. `getEnabled` and `setEnabled` are untouched. The header comment at the top of the file describes what the class offers, so I extend its last sentence to mention that the first failing check can now be named. I also adjust the Javadoc on `validate` to point at the new method. The doc for the new method states that it applies the same checks in the same order, returns null on success, and counts positions from 1. The field comment on `values` says `validate` rejects an all-zero set, and that remains true.

Callers elsewhere construct a `ParamState`, set `mode`, `phone`, `password` and the other fields, and read `getEnabled` and `enabled`. None of that is affected. Any caller that checks `validate` keeps receiving 1 or -1 for exactly the same inputs. The connection panel can later adopt `getValidationError` to show the message, but nothing forces it to.

A test should pin down three things. First, `validate` and `getValidationError` agree on every case: validity is reported exactly when the message is null. Second, each check yields its own message. The cases to cover are all-zero values, an empty phone, an empty user with a non-empty phone, both empty (phone reported), an invalid phone character with the correct 1-based position, an invalid user character, and an invalid password character whose message names the position but not the character. Third, a non-modem state with garbage in the phone, user and password fields still validates as long as some value is non-zero.

@@ -1,7 +1,8 @@
 /*
  * Holds four integer values plus network and modem connection settings for one parameter set. A
  * no-argument constructor sets defaults, a copy constructor duplicates another state, getEnabled
- * and setEnabled map the enabled flag to an int, and validate checks the settings.
+ * and setEnabled map the enabled flag to an int, validate checks the settings, and
+ * getValidationError names the first check that fails.
  */
 package unnamed;
 
@@ -81,37 +82,53 @@
     /**
      * Returns 1 when invalid and -1 when valid. All-zero values always fail. With modem set,
      * phone and user must be non-empty, phone may hold only digits and * = , ; # + >, and
-     * user and password only ASCII letters and digits; password may be empty.
+     * user and password only ASCII letters and digits; password may be empty. The reason for a
+     * failure is available from getValidationError.
      */
     public int validate() {
+        if (getValidationError() == null) {
+            return -1;
+        }
+        return 1;
+    }
+
+    /**
+     * Applies the same checks as validate, in the same order, and returns a message naming the
+     * first one that fails, or null when the settings are valid. Character positions in the
+     * message count from 1. For the password only the position is given, not the character.
+     */
+    public String getValidationError() {
         if (values[0] == 0 && values[1] == 0 && values[2] == 0 && values[3] == 0) {
-            return 1;
+            return "All four values are zero";
         }
         if (modem) {
-            if (phone.compareTo("") == 0 || user.compareTo("") == 0) {
-                return 1;
+            if (phone.compareTo("") == 0) {
+                return "Phone number is empty";
+            }
+            if (user.compareTo("") == 0) {
+                return "User name is empty";
             }
             for (int i = 0; i < phone.length(); i++) {
                 char c = phone.charAt(i);
                 if (((c < '0' || c > '9') && (c != '*' && c != '=' && c != ',' && c != ';' && c != '#' && c != '+' && c != '>'))) {
-                    return 1;
+                    return "Phone number contains invalid character '" + c + "' at position " + (i + 1);
                 }
             }
             for (int i = 0; i < user.length(); i++) {
                 char c = user.charAt(i);
                 if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z') && (c < '0' || c > '9')) {
 
-                    return 1;
+                    return "User name contains invalid character '" + c + "' at position " + (i + 1);
                 }
             }
             for (int i = 0; i < password.length(); i++) {
                 char c = password.charAt(i);
                 if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z') && (c < '0' || c > '9')) {
 
-                    return 1;
+                    return "Password contains an invalid character at position " + (i + 1);
                 }
             }
         }
-        return -1;
+        return null;
     }
 }
